When the fused provider delivers a batch of locations, the receiver always takes the first entry. Batches are normally in time order, so that is usually the oldest fix, and it is used however coarse it is. A fix with an accuracy radius of several hundred meters still moves the driver's shared coordinate, is posted on the EventBus and is sent to the server. The receiver should use the newest fix in the batch that is accurate enough. Fixes without a reported accuracy still count. When a batch holds no usable fix, it should be ignored.

Today onReceive extracts the LocationResult and parses the stored driver. When that driver exists, it builds HomeActivity.currentLatLng from locations.get(0) and posts that same Location on the EventBus. If getIsService() equals "1", it also calls wsCallUpdateLatLng, whose form data is built from the shared coordinate. A comment there says it openly: only the first location of the batch is used and the rest of the list is dropped. Nothing in this path looks at Location.getAccuracy() or Location.getTime().

That causes two problems. Fused batches are probably delivered oldest first, so taking index 0 throws away the most recent position a batch brings. The second problem matters more for a driver app. A single coarse fix, such as a cell-based position with a radius of hundreds of meters, is treated like a good fix. It moves the driver's pin, reaches whatever listens on the EventBus, and goes to the server. The server probably uses that position to match the driver with rides.

I want a rule that stays inside this receiver's own job of turning a batch into one position. Among the fixes in the batch, skip those whose reported accuracy radius exceeds a fixed limit. From the rest, take the one with the greatest getTime(). If nothing is left, leave everything as it is. I'll make the limit a public constant of 100 meters, next to ACTION_PROCESS_UPDATES, so tests and other code can refer to it instead of repeating the number.

One case needs care. A Location can lack an accuracy value, and then hasAccuracy() is false. Some test code probably builds bare Location objects with only a latitude and longitude, and the existing test calls onReceive directly with an ACTION_PROCESS_UPDATES intent. Treating "no accuracy" as "too coarse" would silently drop every update from such a source. So a fix without accuracy counts as accepted, which keeps the present behaviour for it. Only a fix that reports a radius larger than the limit is rejected. The comparison is "accuracy <= limit", so a fix of exactly 100 meters is kept.

I considered two other ways. One is to keep index 0 and just reject it when it is coarse. That still uses the oldest fix and throws away a good later one in the same batch. The other is to prefer the most accurate fix regardless of time, which can pick a precise but older position over a slightly less precise newer one. For a moving driver, freshness matters once accuracy is good enough. So the rule is: filter by accuracy, then take the newest. When two accepted fixes share the same time, the earlier list entry stays, because the comparison is a strict greater-than. A null entry in the list is skipped rather than dereferenced.

The selection goes into a small private method, pickBestLocation, placed before wsCallUpdateLatLng. The accuracy test goes into its own method at the end of the class, so the "no accuracy counts as accepted" decision lives in one spot with its explanation. pickBestLocation returns null for a null list, and also for an empty list or one with only rejected fixes. An empty list used to throw IndexOutOfBoundsException at locations.get(0). Now it simply ends the broadcast quietly, which is a side benefit rather than the goal.

In onReceive, the choice happens inside the existing userData != null block, right where index 0 was used, so the order of work stays the same. Preferences are still parsed first and userData is still refreshed on every broadcast, including rejected ones. When no fix is accepted, I log the batch size through DebugLog.e, as the file already does for replies, and return. HomeActivity.currentLatLng keeps its previous value, nothing is posted, and wsCallUpdateLatLng is not called. Returning there is safe because nothing follows in onReceive that must run. When a fix is accepted, that fix feeds both the LatLng and the EventBus post, so listeners and the shared coordinate agree as they did before.

Some comments must change so they stay true. The class header says the first location becomes HomeActivity.currentLatLng and is posted. It now describes the newest accurate-enough fix, the ignored-batch case, and that "the chosen location" is what gets sent. The inline comment about using only the first location is rewritten. The comment about the unbraced if also needs a fix: it said the coordinate and the event post happen for every stored driver, and now that holds only when the batch has an accepted fix.

Nothing about the request changes. setUpdateLatLngData still reads HomeActivity.currentLatLng and sends the same five keys with the same formatting, so the server protocol and the stored driver record stay as they are. The wallet handling in the reply is untouched. The EventBus still receives a Location object, just possibly a different entry of the batch.

Here are two batches. Take [A: time 1000, accuracy 20 m; B: time 2000, accuracy 350 m; C: time 3000, accuracy 40 m] with a service flag of "1". Today currentLatLng comes from A, A is posted, and A's coordinates are sent. With the new rule, B is rejected because 350 > 100, C is newer than A, and so C is used, posted and sent. Now take a batch holding only B. Today B becomes the shared coordinate and is sent. With the new rule, the coordinate stays where it was, nothing is posted and no request goes out.

A test should pin down several cases. The newest accepted fix is chosen over an older accepted one. A coarse but newer fix loses to an older accurate one. A fix exactly at 100 meters is accepted. A Location without accuracy is accepted, which keeps the direct onReceive call in the existing test working as it does now. A batch made only of coarse fixes leaves HomeActivity.currentLatLng unchanged and posts nothing on the EventBus.

One risk remains. If the existing test feeds a Location that reports an accuracy above 100 meters, its expectations change. From how such tests are usually written, that is probably not the case, but it has to be checked when the test suite runs against the new rule.

@@ -1,7 +1,10 @@
 /*
- * Handles batched fused location results. The first location becomes HomeActivity.currentLatLng
- * and is posted on the EventBus. If the stored driver's service flag is "1", that location is also
- * sent to the server. The reply's driver_wallet value is written back into the stored driver
+ * Handles batched fused location results. The newest location of the batch whose reported accuracy
+ * is within MAX_ACCEPTED_ACCURACY_METERS (a fix without a reported accuracy counts as within)
+ * becomes HomeActivity.currentLatLng and is posted on the EventBus. A batch without such a location
+ * is ignored: the shared coordinate keeps its previous value and nothing is posted or sent. If the
+ * stored driver's service flag is "1", the chosen location is also sent to the server. The reply's
+ * driver_wallet value is written back into the stored driver
  * record. The driver record is parsed from preferences on each broadcast into userData, which the
  * request builder shares.
  */
@@ -46,6 +49,12 @@
             "com.google.android.gms.location.sample.backgroundlocationupdates.action" +
                     ".PROCESS_UPDATES";
 
+    /**
+     * Fixes whose reported horizontal accuracy radius is larger than this many meters are too
+     * coarse to place a driver by, so they are skipped when a batch is handled.
+     */
+    public static final float MAX_ACCEPTED_ACCURACY_METERS = 100f;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The context is kept in a field because the asynchronous HTTP callback still needs it
@@ -62,16 +71,24 @@
 
                     userData = ParsingHelper.getInstance().driverDataPArsing(DataToPref.getSharedPreferanceData(context, "stored_user", "data"));
                     if(userData != null) {
-                        // Only the first location of the batch is used; the rest of the list is
-                        // dropped.
-                        HomeActivity.currentLatLng = new LatLng(locations.get(0).getLatitude(),
-                                locations.get(0).getLongitude());
+                        // Only one location of the batch is used: the newest fix that is accurate
+                        // enough. A batch without one leaves the shared coordinate as it was and
+                        // neither posts nor sends anything.
+                        Location bestLocation = pickBestLocation(locations);
+                        if (bestLocation == null) {
+                            DebugLog.e("no location within " + MAX_ACCEPTED_ACCURACY_METERS
+                                    + "m in batch of " + (locations == null ? 0 : locations.size()));
+                            return;
+                        }
+                        HomeActivity.currentLatLng = new LatLng(bestLocation.getLatitude(),
+                                bestLocation.getLongitude());
 
                         /*publish data*/
-                        EventBus.getDefault().post(locations.get(0));
+                        EventBus.getDefault().post(bestLocation);
 
                         // Without braces, this if guards only the server call; the shared
-                        // coordinate and the event post happen for every stored driver.
+                        // coordinate and the event post happen for every stored driver whose
+                        // batch held an accepted fix.
                         if(userData.getIsService().equals("1"))
                         wsCallUpdateLatLng();
                     }
@@ -79,6 +96,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the location to use from a batch: the newest fix whose accuracy is acceptable, or null
+     * when the batch holds none. Between accepted fixes with the same time the earlier entry wins.
+     */
+    private Location pickBestLocation(List<Location> locations) {
+        if (locations == null) {
+            return null;
+        }
+        Location best = null;
+        for (Location location : locations) {
+            if (location == null || !isAcceptedAccuracy(location)) {
+                continue;
+            }
+            if (best == null || location.getTime() > best.getTime()) {
+                best = location;
+            }
+        }
+        return best;
     }
 
     public void wsCallUpdateLatLng() {
@@ -137,4 +174,10 @@
         }
         return hashMap;
     }
+
+    private boolean isAcceptedAccuracy(Location location) {
+        // A fix that reports no accuracy cannot be judged, so it is kept rather than dropping every
+        // update from a source that never reports one.
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_ACCEPTED_ACCURACY_METERS;
+    }
 }
